Reloading and uploading on the interview history screen can overlap, and nothing keeps them apart. Two reloads close together, for example a return from the processing screen followed by a new intent, can leave server records in the list twice. A reload also empties the list the current adapter is still showing. And a second upload can replace the session that a running upload is still reading. Each reload should show exactly one clean result. Only one upload should run at a time, and it should always work on the session the user picked.

Today the screen keeps one shared list, mHistories, and every reload works on it in place. QueryHistoryAsyncTask.onPostExecute clears it and refills it with the local records. Then getHistory's onResult appends whatever the server returns and builds a new adapter around that same list object. The field's own comment says the adapter receives this same list object. Reloads start from four places: initContent, onNewIntent, onActivityResult and DeletePeopleAsyncTask.onPostExecute. Nothing ties a server callback to the reload that started it.

That causes two problems. The first is duplication. Suppose there are 2 local records and the server returns 3. Reload A finishes its local query, clears the list, adds 2 and sends its request. Reload B then does the same: clear, add 2, send. A's callback appends 3, giving 5, and sets an adapter. B's callback appends the same 3 again, giving 8, and sets another adapter. The user sees every server session twice until the next clean reload. The second problem is the clear itself. It runs while the previous adapter still holds the list. Between the clear and the server callback, the ListView's adapter reports a smaller list without any notification. That is the situation ListView usually complains about, and at best the rows flicker to the local-only state.

I want each reload to own its data. I will give every reload a number from a counter, mReloadGeneration, which a small helper increments before starting the task. The four call sites will all go through that helper, so no reload can bypass the numbering. The task keeps the number it was started with. Its onPostExecute returns early if a newer reload has begun. The server callbacks do the same check, so a stale onResult, onError or onReLogin does nothing. It does not dismiss the loading dialog and does not touch the list, because the current run will do both.

Instead of clearing mHistories, the current run builds a fresh list of its local records. It passes that list to getHistory together with its number, and the server records are appended to that private list. Only when the callback succeeds or fails is the list handed to a new helper. The helper assigns it to mHistories and sets a new adapter. The list an adapter already shows is then never cleared or refilled behind its back. In the example above, A's callback is stale and returns without effect, and B's callback shows 5 entries: the 2 local ones first and the 3 server ones after.

I considered cancelling the previous QueryHistoryAsyncTask when a new one starts. cancel(false) does not stop doInBackground, though, and it does nothing about a server request already in flight, which is where the duplication comes from. The number covers both the local step and the network step with one check, so I leave cancellation out.

The stale check has one subtle point, the shared mLoadingDialog. The stale run showed it in onPreExecute and the current run showed it again. If the stale callback skips its dismiss, the current callback still dismisses it once it arrives. If the stale callback did dismiss it, the dialog would vanish while the current reload is still loading. Skipping the whole callback is therefore correct. A stale onReLogin is also skipped, because the current request will hit the same login state and trigger it itself.

The upload chain has a similar weakness. upload() stores the chosen session in mHistory. QueryInterViewHistoryCountAsyncTask and SubmitInterViewResultsAsyncTask read that field, and so does the intent for ChangeHistoryPeopleStateActivity. If upload() runs again before the submit task's doInBackground reads the date, the second session's date is used for the first chain's people query and for the time field in the payload. The next count task can also send a second submission for the same people. Nothing in the activity prevents this.

I will fix this in two ways. Both count and submit tasks take the session and the company in their constructors and read only those. The count task passes its own pair on to the submit task and to the processing intent, so the mHistory field is no longer needed. The second fix is a single mUploading flag with a claim helper and a release helper. upload() claims the flag. If another chain holds it, upload() shows a short toast and returns without touching anything.

The chain can end in many places, and each one must release the flag. These are: the empty-or-failed-build toast in the submit task, a server state other than 1, onReLogin and onError in the upload callback, and the end of DeletePeopleAsyncTask, which releases before it reloads. The count dialog needs the most thought. It is a CustomDialog that the user might close without pressing either button, and I cannot rely on a dismiss listener there. So the flag is released just before that dialog is shown. The chain is paused on the user's choice, and holding the flag through a cancelled dialog would block all future uploads. The RIGHT button claims the flag again before it starts the submit task. If some other chain has claimed it in the meantime, the button only closes the dialog. LEFT opens the processing screen as before and leaves the flag free. When the count is zero, the submission starts immediately and keeps the claim that upload() made.

Callers are unaffected. upload still takes one InterViewHistory and is still public, the intent extras read in initContent do not change, and the processing screen still receives "company" and "history" with request code 0. The payload built in doInBackground has the same keys and the same time conversion; only the source of the date changes. For a session dated "1500000000123", time is still 1500000000. The success and failure texts stay as they are. The only new text is the toast for a refused second upload.

Some comments become false and must be updated. The header block says that mHistory, mCompany and mAll carry the selected session between tasks. The mHistories comment says the adapter shares the list object. The count task's doInBackground mentions mCompany's id. The RIGHT branch comment says it submits unconditionally, and the comments in the query task and the delete task describe clearing mHistories.

A test should trigger two reloads before either server callback arrives. It should check that the list ends with local records followed by one copy of each server record, and that the loading dialog is dismissed exactly once by the current run. A second test should call upload twice in a row and check that only one count task and one submission run, and that the payload's time comes from the first session. A third should go through the count dialog with RIGHT, with LEFT and with a plain dismissal, then call upload again and check that it is accepted each time. The same should hold after an upload network error and after a server state other than 1.

Two things probably still need checking. I assume the adapter takes the list it is given rather than copying it. That makes replacing the list object the right fix, and it is harmless even if the adapter copies. I also assume upload is only called on the main thread, which is what makes a plain boolean flag sufficient.

@@ -4,9 +4,11 @@
  * records fetched from the server, and rebuilds the list after either a server result or an error.
  * Uploading runs a chain of steps: count the session's unprocessed people, optionally let the user
  * go back and process them, build one JSON payload from the session's people, send it, then delete
- * those people locally, store success records and reload the list. The fields mHistory, mCompany
- * and mAll carry the selected session and filter between these tasks. mLoadingDialog is shown when
- * each stage starts and dismissed by a later step.
+ * those people locally, store success records and reload the list. Only one upload runs at a time,
+ * and each upload task is created with the selected session and company instead of reading shared
+ * fields. mCompany and mAll carry the filter between the listing tasks, and each reload is numbered
+ * so that a reload overtaken by a newer one leaves the list alone. mLoadingDialog is shown when each
+ * stage starts and dismissed by a later step.
  */
 package com.aldevik.activity.interview;
 
@@ -84,18 +86,25 @@
     private boolean mAll = true;// 是否查看全部
 
     /**
-     * Rebuilt on each reload: local records first, then server records appended. The adapter
-     * receives this same list object.
+     * The list the adapter currently shows: local records first, then server records appended.
+     * Each reload collects into a new list and swaps it in only once complete, so the shown list
+     * is never changed while the adapter holds it.
      */
     private List<InterViewHistory> mHistories = new ArrayList<InterViewHistory>();// 面试记录
 
     private InterViewHistoryAdapter mAdapter;
 
     /**
-     * Set by upload() and read by the count and submit tasks, so it must be assigned before either
-     * task runs.
-     */
-    private InterViewHistory mHistory;// 如果上传，需要当前上传的记录
+     * Counts reloads. Each reload remembers the value it started with, and a reload whose value
+     * is no longer current drops its results instead of touching the list or the dialog.
+     */
+    private int mReloadGeneration = 0;
+
+    /**
+     * True while an upload chain is running, so a second upload cannot start a parallel chain
+     * for the same or another session.
+     */
+    private boolean mUploading = false;
 
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
@@ -105,8 +114,7 @@
         // returning OK from the processing screen reloads the list.
         if (requestCode == 0 && resultCode == RESULT_OK) {
 
-            mQueryHistoryAsyncTask = new QueryHistoryAsyncTask();// 查询
-            mQueryHistoryAsyncTask.execute();
+            reloadHistories();// 查询
         }
     }
 
@@ -116,8 +124,7 @@
 
         // Reloads without re-reading the new intent's extras, so mCompany and mAll keep the values
         // read in initContent.
-        mQueryHistoryAsyncTask = new QueryHistoryAsyncTask();// 查询
-        mQueryHistoryAsyncTask.execute();
+        reloadHistories();// 查询
     }
 
     @Override
@@ -145,8 +152,7 @@
         // Missing extra defaults to true, listing every company's history.
         mAll = getIntent().getBooleanExtra("all", true);// 是否查看全部
 
-        mQueryHistoryAsyncTask = new QueryHistoryAsyncTask();// 查询
-        mQueryHistoryAsyncTask.execute();
+        reloadHistories();// 查询
     }
 
     @Override
@@ -165,18 +171,56 @@
      * 上传数据
      */
     public void upload(InterViewHistory history) {
-        // Stores the session first so the count task and later the submit task read the right date
-        // and company.
-        mHistory = history;
-
-        mQueryInterViewHistoryCountAsyncTask = new QueryInterViewHistoryCountAsyncTask();
+        // A running chain keeps its session; a second request is refused rather than started in
+        // parallel.
+        if (!beginUpload()) {
+            return;
+        }
+
+        // The session and company are handed to the count task, which passes them on to the
+        // submit task, so nothing done later can change what this chain reads.
+        mQueryInterViewHistoryCountAsyncTask = new QueryInterViewHistoryCountAsyncTask(
+                history, mCompany);
         mQueryInterViewHistoryCountAsyncTask.execute();
     }
 
     /**
+     * Claims the upload chain. Returns false, after telling the user, while another chain still
+     * holds it.
+     */
+    private boolean beginUpload() {
+        if (mUploading) {
+            Toast.makeText(mContext, "正在上传面试结果，请稍候", Toast.LENGTH_SHORT).show();
+            return false;
+        }
+
+        mUploading = true;
+        return true;
+    }
+
+    /**
+     * Releases the upload chain at any of its end points, successful or not.
+     */
+    private void finishUpload() {
+        mUploading = false;
+    }
+
+    /**
+     * Starts a new reload under a new number, which makes every reload still running stale, so
+     * only the newest reload ever reaches the list.
+     */
+    private void reloadHistories() {
+        mReloadGeneration++;
+
+        mQueryHistoryAsyncTask = new QueryHistoryAsyncTask(mReloadGeneration);
+        mQueryHistoryAsyncTask.execute();
+    }
+
+    /**
      * 从网络获取上传情况
      */
-    private void getHistory() {
+    private void getHistory(final int generation,
+                            final List<InterViewHistory> records) {
         // Uses the same key as the local query: "0" when mAll is set, otherwise the current
         // company's id.
         RequestManager.getInstance(mContext).getInterviewHistory(
@@ -185,6 +229,12 @@
 
                     @Override
                     public void onResult(JSONObject result) {
+                        // A newer reload has started since this request went out; its own
+                        // callback dismisses the dialog and fills the list.
+                        if (generation != mReloadGeneration) {
+                            return;
+                        }
+
                         mLoadingDialog.dismiss();
 
                         // Any state other than 1 adds nothing, but the adapter below is still
@@ -216,45 +266,71 @@
                                     histories.add(history);
                                 }
 
-                                // Appended after the local records already in mHistories, so local
-                                // entries show first.
+                                // Appended after the local records this reload collected, so
+                                // local entries show first.
                                 if (!EmptyUtil.isEmpty(histories)) {
-                                    mHistories.addAll(histories);
+                                    records.addAll(histories);
                                 }
                             }
                         }
 
                         // A new adapter is built on every result instead of notifying the old one,
                         // which also covers the first load when mAdapter is still null.
-                        mAdapter = new InterViewHistoryAdapter(mContext,
-                                mCompany, mHistories);
-                        mLvDisplay.setAdapter(mAdapter);
+                        showHistories(records);
                     }
 
                     @Override
                     public void onReLogin() {
+                        // A stale reload leaves the relogin to the reload that is still current.
+                        if (generation != mReloadGeneration) {
+                            return;
+                        }
+
                         mLoadingDialog.dismiss();
                         ReLogin.reLogin(mContext);
                     }
 
                     @Override
                     public void onError(String error) {
+                        if (generation != mReloadGeneration) {
+                            return;
+                        }
+
                         mLoadingDialog.dismiss();
 
-                        // On a network error the list still shows whatever the local query put
-                        // into mHistories.
-                        mAdapter = new InterViewHistoryAdapter(mContext,
-                                mCompany, mHistories);
-                        mLvDisplay.setAdapter(mAdapter);
+                        // On a network error the list still shows the local records this reload
+                        // collected.
+                        showHistories(records);
                     }
                 });
     }
 
     /**
+     * Hands a completed reload's list to a new adapter. Every reload builds its own list object,
+     * so the list an adapter already shows is never cleared or refilled behind its back.
+     */
+    private void showHistories(List<InterViewHistory> records) {
+        mHistories = records;
+
+        mAdapter = new InterViewHistoryAdapter(mContext,
+                mCompany, mHistories);
+        mLvDisplay.setAdapter(mAdapter);
+    }
+
+    /**
      * 异步查询面试历史记录
      */
     private class QueryHistoryAsyncTask extends
             AsyncTask<Void, Void, List<InterViewHistory>> {
+
+        /**
+         * The reload number this task was started with.
+         */
+        private final int mGeneration;
+
+        public QueryHistoryAsyncTask(int generation) {
+            mGeneration = generation;
+        }
 
         @Override
         protected void onPreExecute() {
@@ -283,17 +359,22 @@
         protected void onPostExecute(List<InterViewHistory> result) {
             super.onPostExecute(result);
 
-            // Cleared on the main thread just before refilling, so repeated reloads replace the
-            // list instead of growing it.
-            mHistories.clear();
+            // A newer reload has started; its own run dismisses the dialog and fills the list.
+            if (mGeneration != mReloadGeneration) {
+                return;
+            }
+
+            // Each reload collects into a list of its own, so repeated reloads replace the shown
+            // list instead of growing it, and the shown list is untouched until the swap.
+            List<InterViewHistory> records = new ArrayList<InterViewHistory>();
 
             if (!EmptyUtil.isEmpty(result)) {
-                mHistories.addAll(result);
+                records.addAll(result);
             }
 
             // The server fetch starts only after local records are in place; the loading dialog
             // shown in onPreExecute stays open until getHistory's callback dismisses it.
-            getHistory();
+            getHistory(mGeneration, records);
 
         }
     }
@@ -304,6 +385,19 @@
     private class QueryInterViewHistoryCountAsyncTask extends
             AsyncTask<Void, Void, Integer[]> {
 
+        /**
+         * The session being uploaded and its company, fixed when upload() starts the chain.
+         */
+        private final InterViewHistory mSession;
+
+        private final Company mSessionCompany;
+
+        public QueryInterViewHistoryCountAsyncTask(InterViewHistory session,
+                                                   Company company) {
+            mSession = session;
+            mSessionCompany = company;
+        }
+
         @Override
         protected void onPreExecute() {
             super.onPreExecute();
@@ -313,10 +407,10 @@
 
         @Override
         protected Integer[] doInBackground(Void... params) {
-            // Unlike the list query, this always uses mCompany's id, so uploading needs a company
-            // even when mAll is true.
+            // Unlike the list query, this always uses the company's id, so uploading needs a
+            // company even when mAll is true.
             return DBManager.getInstance(mContext).queryHistoryPeopleCount(
-                    mHistory.getDate(), mCompany.getId());
+                    mSession.getDate(), mSessionCompany.getId());
         }
 
         @Override
@@ -330,6 +424,10 @@
             final int count = result[0];
 
             if (count > 0) {
+                // The chain pauses while the user decides, and the dialog may be closed without
+                // a choice, so the upload is released here and claimed again only on submit.
+                finishUpload();
+
                 CustomDialog dialog = new CustomDialog(mContext);
                 dialog.init(
                         "提示",
@@ -345,26 +443,29 @@
                                 dialog.dismiss();
 
                                 // LEFT opens the processing screen for this session with request
-                                // code 0; RIGHT submits anyway. Any other type only closes the
-                                // dialog.
+                                // code 0; RIGHT submits anyway unless another upload has claimed
+                                // the chain meanwhile. Any other type only closes the dialog.
                                 if (type == CustomDialog.Type.LEFT) {
                                     Intent intent = new Intent(mContext,
                                             ChangeHistoryPeopleStateActivity.class);
-                                    intent.putExtra("company", mCompany);
-                                    intent.putExtra("history", mHistory);
+                                    intent.putExtra("company", mSessionCompany);
+                                    intent.putExtra("history", mSession);
                                     startActivityForResult(intent, 0);
                                 }
 
-                                if (type == CustomDialog.Type.RIGHT) {
-                                    mSubmitInterViewResultsAsyncTask = new SubmitInterViewResultsAsyncTask();
+                                if (type == CustomDialog.Type.RIGHT && beginUpload()) {
+                                    mSubmitInterViewResultsAsyncTask = new SubmitInterViewResultsAsyncTask(
+                                            mSession, mSessionCompany);
                                     mSubmitInterViewResultsAsyncTask.execute();
                                 }
                             }
                         }).show();
             } else {
-                // With no unprocessed people, submission starts at once; its onPreExecute shows
-                // the loading dialog again after it was dismissed above.
-                mSubmitInterViewResultsAsyncTask = new SubmitInterViewResultsAsyncTask();
+                // With no unprocessed people, submission starts at once and keeps the claim made
+                // by upload(); its onPreExecute shows the loading dialog again after it was
+                // dismissed above.
+                mSubmitInterViewResultsAsyncTask = new SubmitInterViewResultsAsyncTask(
+                        mSession, mSessionCompany);
                 mSubmitInterViewResultsAsyncTask.execute();
             }
 
@@ -376,6 +477,19 @@
      */
     private class SubmitInterViewResultsAsyncTask extends
             AsyncTask<Void, Void, String> {
+
+        /**
+         * The session being uploaded and its company, passed on by the count task.
+         */
+        private final InterViewHistory mSession;
+
+        private final Company mSessionCompany;
+
+        public SubmitInterViewResultsAsyncTask(InterViewHistory session,
+                                               Company company) {
+            mSession = session;
+            mSessionCompany = company;
+        }
 
         /**
          * Replaced in doInBackground by the database result and later handed, with
@@ -395,7 +509,7 @@
         @Override
         protected String doInBackground(Void... params) {
             mList = DBManager.getInstance(mContext).queryHistoryPeoples(
-                    mHistory.getDate(), mCompany.getId());
+                    mSession.getDate(), mSessionCompany.getId());
 
             // An empty session builds nothing and returns null, which onPostExecute reports as a
             // failure toast.
@@ -518,7 +632,7 @@
                     json.put("count", count);
                     // The session date is parsed as milliseconds and divided by 1000 to send
                     // seconds; for example "1500000000123" becomes 1500000000.
-                    json.put("time", Long.parseLong(mHistory.getDate()) / 1000);
+                    json.put("time", Long.parseLong(mSession.getDate()) / 1000);
 
                     return json.toString();
                 } catch (JSONException e) {
@@ -540,19 +654,23 @@
                 mLoadingDialog.dismiss();
 
                 Toast.makeText(mContext, "生成面试结果失败", Toast.LENGTH_SHORT).show();
+
+                finishUpload();
             } else {
                 RequestManager.getInstance(mContext).uploadInterViewResult(
                         result, new RequestCallBack<JSONObject>() {
                             @Override
                             public void onResult(JSONObject result) {
                                 // On success the loading dialog stays open; DeletePeopleAsyncTask
-                                // dismisses it when the local cleanup finishes.
+                                // dismisses it and releases the upload when the local cleanup
+                                // finishes.
                                 if (result.optInt("state") == 1) {
                                     // 删除当前数据库人的各种渠道信息- 全部删除
                                     new DeletePeopleAsyncTask(mList,
                                             mSuccessHistories).execute();
                                 } else {
                                     mLoadingDialog.dismiss();
+                                    finishUpload();
                                     Toast.makeText(mContext,
                                             result.optString("msg"),
                                             Toast.LENGTH_SHORT).show();
@@ -562,12 +680,14 @@
                             @Override
                             public void onReLogin() {
                                 mLoadingDialog.dismiss();
+                                finishUpload();
                                 ReLogin.reLogin(mContext);
                             }
 
                             @Override
                             public void onError(String error) {
                                 mLoadingDialog.dismiss();
+                                finishUpload();
                                 Toast.makeText(mContext, "网络错误",
                                         Toast.LENGTH_SHORT).show();
                             }
@@ -619,12 +739,14 @@
 
             mLoadingDialog.dismiss();
 
+            // The chain ends here, so another session may be uploaded from the reloaded list.
+            finishUpload();
+
             Toast.makeText(mContext, "上传面试结果成功", Toast.LENGTH_SHORT).show();
 
-            // Reloading clears mHistories and fetches again, so the uploaded session's new state
+            // Reloading builds a fresh list and fetches again, so the uploaded session's new state
             // shows in the list.
-            mQueryHistoryAsyncTask = new QueryHistoryAsyncTask();// 查询
-            mQueryHistoryAsyncTask.execute();
+            reloadHistories();// 查询
         }
     }
 
